The date and time pickers for CSV date columns list only raw pattern strings such as "dd.MM.yyyy", "MM.dd.yyyy" or "HH:mm:ss". Users have to work out for themselves what each pattern letter means. Telling day-first from month-first choices apart is easy to get wrong, and the mistake only shows up in the exported or parsed data. The dialog should show, next to the pickers, what the current choice produces for a sample date. It should refresh whenever either picker changes and never break the dialog when no valid choice is present.

Today createFormatterOptionsNode builds an HBox holding a label and a ChoiceBox for the date pattern when it is enabled, and the same for the time pattern when it is enabled. Each ChoiceBox listener writes a new DateFieldFormatterOptions into the shared property, or writes null when the selection is cleared. Nothing in the box shows what a pattern means. The only feedback is the pattern text itself, so "dd/MM/yyyy" and "MM/dd/yyyy" look almost the same, and the user has to read pattern letters to choose.

I want a small label after the pickers that formats one fixed sample moment with the current patterns. The label's text should be rebuilt from the property itself rather than from each ChoiceBox. That way one listener covers both pickers and any other writer of the property. Attaching a listener to each ChoiceBox would repeat the logic twice and could miss changes made through the property.

For the sample I use a fixed LocalDateTime instead of now(). With now(), on any day from the 1st to the 12th a day-first and a month-first pattern can give output that looks plausible either way, which defeats the point. I pick 31 December 2024 at 18:45:30. The day is above 12, so dd and MM can never be confused. The hour is in the afternoon, so HH shows clearly as a 24-hour value, and the seconds are non-zero, so "HH:mm:ss" visibly differs from "HH:mm". A fixed value also makes the preview text deterministic, which suits a test.

The preview has to build its pattern the way DateFieldExporter combines them: the date pattern, then a space, then the time pattern. It should only use the patterns whose pickers are shown. The exporter constructs the formatter with the date picker always on and the time picker following its own includeTime flag, and it appends the time pattern only when that flag is set. So mirroring includeDateFormat and includeTimeFormat gives the same string the exporter would format with. DateFieldParser builds the formatter with the time picker off, so its preview shows the date alone. That is probably what the parser reads as well, since it offers no time choice.

Worked examples with the new lines:
- Exporter with time, default options "dd.MM.yyyy" and "HH:mm": the pattern becomes "dd.MM.yyyy HH:mm" and the label reads "(31.12.2024 18:45)".
- Switching to "MM/dd/yyyy" and "HH:mm:ss": the label reads "(12/31/2024 18:45:30)".
- Parser with "yyyyMMdd": only the date is used, giving "(20241231)".

Today none of these appear; the user sees only the pattern strings. I wrap the value in parentheses so it reads as a sample rather than another caption. Using no text of its own also means I need no new resource key in CommonStrings.

There are several edge cases:
- A cleared selection sets the whole property to null, and the listener then receives null. The helper returns an empty string for null options, so the label simply empties.
- Either field of the options may be null. Such a part is skipped, and the space is only added when a date part already stands before the time part.
- If nothing remains, for example a time-only box with a null timeFormat, the text is empty.
- The listed patterns are all valid, but the options could come from elsewhere. So I catch IllegalArgumentException from ofPattern and DateTimeException from format, and fall back to an empty string. A bad pattern then only blanks the preview instead of throwing inside a property listener while the dialog is open.
- If neither picker is enabled the box stays empty, and I add no preview at all. A lone sample with nothing to explain it would be confusing.

The new code uses LocalDateTime, DateTimeFormatter and DateTimeException from java.time, so those imports are needed. The sample goes in a private static final field with a comment explaining why the day exceeds 12. The file header describes what the class builds, so I extend it to mention the preview label. No public signature changes. getDefaultFormatterOptions still returns "dd.MM.yyyy" with "HH:mm", and the options class is untouched, so both callers compile and behave as before, apart from the extra label in the node they receive.

The listener captures the label and is never removed from the property. The property is probably created per dialog together with the node, so this ties their lifetimes together harmlessly. If some caller reused one property across many node creations, labels would accumulate listeners; that still has to be checked, but nothing suggests it happens.

A test should pin down the preview text for the default options in both configurations: "(31.12.2024 18:45)" with the time picker and "(31.12.2024)" without it. It should also check that setting the property to another pair updates the label, for example to "(12/31/2024 18:45:30)". Further cases are that setting it to null empties the label, and that an invalid pattern string yields an empty label rather than an exception.

@@ -2,12 +2,17 @@
  * Builds the date and time format pickers for CSV date columns and supplies their default
  * patterns. Each picker writes a fresh DateFieldFormatterOptions into the shared property, copying
  * the other pattern from the current value so the two choices stay paired. DateFieldExporter later
- * joins the two patterns with a space to build a DateTimeFormatter.
+ * joins the two patterns with a space to build a DateTimeFormatter. Next to the pickers a label
+ * previews a fixed sample moment formatted with the current choice.
  */
 package com.ixvara.mementofx.csv.formatters;
 
 import com.ixvara.mementofx.controllers.CSVDialogControllerBase;
 import com.ixvara.resources.CommonStrings;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -41,6 +46,12 @@
     private ObservableList<String> timeFormats = FXCollections.observableArrayList(
             "HH:mm",
             "HH:mm:ss");
+
+    /**
+     * Fixed moment the preview formats. The day is above 12 so day-first and month-first
+     * patterns read differently, and the seconds are non-zero so "HH:mm:ss" shows them.
+     */
+    private static final LocalDateTime PREVIEW_SAMPLE = LocalDateTime.of(2024, 12, 31, 18, 45, 30);
 
     /**
      * Set by the caller; DateFieldExporter always turns the date picker on and sets the time
@@ -81,6 +92,13 @@
             });
             hbox.getChildren().addAll(new Label(CommonStrings.getString("parser.time_format")), timeFormatsChoice);
         }
+        if (includeDateFormat || includeTimeFormat) {
+            // Shows what the current patterns turn a sample moment into; it follows the property,
+            // so changes from either picker refresh it.
+            Label previewLabel = new Label(previewText(options.get()));
+            options.addListener((observable, oldValue, newValue) -> previewLabel.setText(previewText(newValue)));
+            hbox.getChildren().add(previewLabel);
+        }
         return hbox;
     }
 
@@ -89,6 +107,35 @@
         // Default patterns used when no earlier options exist; combined they give "dd.MM.yyyy
         // HH:mm".
         return new DateFieldFormatterOptions("dd.MM.yyyy", "HH:mm");
+    }
+
+    /**
+     * Formats PREVIEW_SAMPLE with the patterns of the visible pickers, joining date and time
+     * with a space as DateFieldExporter does. Returns an empty string for null options or a
+     * pattern that cannot be used, so the preview never breaks the dialog.
+     */
+    private String previewText(DateFieldFormatterOptions current) {
+        if (current == null) {
+            return "";
+        }
+        StringBuilder pattern = new StringBuilder();
+        if (includeDateFormat && current.format != null) {
+            pattern.append(current.format);
+        }
+        if (includeTimeFormat && current.timeFormat != null) {
+            if (pattern.length() > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(current.timeFormat);
+        }
+        if (pattern.length() == 0) {
+            return "";
+        }
+        try {
+            return "(" + DateTimeFormatter.ofPattern(pattern.toString()).format(PREVIEW_SAMPLE) + ")";
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return "";
+        }
     }
 
 
